The deposit-password screen does not limit what the user can type, and it gets stuck after a check that goes nowhere. The six boxes only show six characters, but the field accepts any character and any length. Every key press past the sixth sends another check with the longer text. When the reply has no usable state, or the user closes the "set a password first" prompt, the six asterisks stay on screen and the user has to delete them by hand. The entry should accept at most six digits, and it should start empty again after those outcomes.

Today the fragment reads the whole EditText in afterTextChanged on every change. It masks the first MAX boxes and calls checkPassword whenever the text is at least MAX long. Nothing in setEditTextListener limits the field. The only setup is setCursorVisible(false) and the watcher. The field may carry its own limits from the layout, but this code does not rely on any.

Take the input "1234567" as an example. At the sixth digit the check goes out with "123456". At the seventh, afterTextChanged runs again. The loop still shows six asterisks, because it stops at MAX, but the length condition holds, so a second "checkDepositPassword" request goes out with "1234567". The user sees nothing different, yet the server gets a seven-character password that is probably rejected. That reply could arrive after, or instead of, the useful one. Pasted or typed letters have the same problem: "12a4" fills four boxes and is counted like digits.

The second weakness is in CheckPasswordCommon.onResult. The state-0 prompt and the call to upload are the only outcomes that do anything. A payload under Data.data that is not a JSONObject is ignored. A missing "state" key throws JSONException, which is only printed. A failed check probably looks like one of these two cases, with super.onResult probably telling the user about the error. Either way the six asterisks stay. Because the check only runs on a change, the user has to delete characters by hand before a new attempt can go out. The prompt has the same gap. Pressing cancel dismisses the dialog and leaves the full entry. Pressing done opens ChangePasswordActivity, and coming back shows the old asterisks.

For the input side, I want two filters installed on the EditText in setEditTextListener. The first drops anything that is not '0' to '9'. The second is InputFilter.LengthFilter(MAX). The order matters because the platform applies filters in array order, each to the output of the one before. With the digit filter first, pasting "1a2b3c4d5e6f7" becomes "1234567" and is then cut to "123456". With the length filter first, the mixed text would be cut to six characters before the letters were removed, leaving only three digits.

I considered setting a numeric password input type instead of a digit filter. That would also change the keyboard and give the EditText a transformation method of its own. The field's look and type are probably set in the layout, and I don't want to disturb them. A filter changes only which characters get in, so it is the narrower tool.

One side effect is that setFilters replaces any filters the layout declared, such as a maxLength. The new array already covers the length, so nothing useful is lost.

The digit filter returns null when every character in the range is a digit, which means "accept as is". Otherwise it returns the digits it kept. An empty source gives a range of length zero, so it returns null. That matters for clearing the entry: setText("") passes through the same filters and has to stay empty.

With the length filter, the text can no longer grow past MAX. I leave the condition in afterTextChanged as it is, >= MAX, since it is correct and still covers exactly MAX. Once six digits are in, a seventh key press is cut to nothing by the filter. The platform probably treats that as a no-op and reports no change, so no second check goes out.

For the reset, I add a small private method that empties the EditText. Calling setText("") fires afterTextChanged with an empty string. The existing loop then blanks all six boxes, and the check does not run because 0 is below MAX. No separate code is needed to clear the boxes; the watcher already does it.

I call the reset in four places. The first is the else branch of the instanceof test, where the payload is not a JSONObject. The second is the JSONException catch, after the stack trace is printed. The third is the cancel button of the set-password prompt, after dismiss. The fourth is the done button, after dismiss and before ChangePasswordActivity starts, so the user comes back to empty boxes.

I leave the path where tempHashMap is null untouched. There the check succeeded but there is nothing to submit, and clearing the boxes would invite a retry that cannot help. I also leave the upload path alone. On success the activity finishes. On failure, the user can still delete a digit and retype, which sends the check again as before.

onResult runs on the thread that builds dialogs, so it is presumably the UI thread, and calling setText there is safe. The reset does not re-enter the watcher in a loop, because an empty text never reaches the check.

Several comments become false and need rewording. The MAX javadoc must mention the length filter as a fourth thing tied to MAX. The comment before the check in afterTextChanged must say the text now stops at MAX. The comment saying a non-object payload "is ignored, and nothing happens" must say the entry is cleared. The comment in the catch block saying the user "sees no change" must go, and the file header gains a sentence about the limit and the reset.

The input side needs new imports: InputFilter, and Spanned for the filter's signature. Nothing public changes. The activity still just constructs the fragment, and the request's action and parameter names stay exactly the same.

A test should check the following. Typing "1234567" sends one check, with "123456". Typing "12a4" shows three asterisks. Pasting "1a2b3c4d5e6f7" results in "123456". A reply whose data is a string, or a JSONObject without "state", leaves all six boxes blank and an empty field. Cancelling the state-0 prompt does the same. A reply with a nonzero state and no "map" extra leaves the six asterisks in place.

@@ -5,6 +5,8 @@
  * with the merchant id under "checkDepositPassword". CheckPasswordCommon.onResult then reads the
  * reply's state. State 0 prompts the user to set a password first. Any other state calls upload,
  * which sends the "map" extra from the intent as "addBank", but only when that extra was present.
+ * The entry accepts at most six digits. It is emptied again when the reply carries no readable
+ * state, or when the set-password prompt is closed, so a new password can be typed straight away.
  */
 package com.developer.tingyuxuan.Controller.Bank.BindingBankCard.Password;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +47,8 @@
     private Toolbar toolbar;
     private TextView[] textViews;
     /**
-     * Sets the size of textViews, the bound of the masking loop and the length at which the check
-     * starts, so all three must stay in step.
+     * Sets the size of textViews, the bound of the masking loop, the length filter on the input
+     * and the length at which the check starts, so all four must stay in step.
      */
     private static int MAX = 6;
     private String inputContent;
@@ -114,6 +118,26 @@
         // Hiding the cursor leaves the EditText as the input source only, while the boxes do the
         // visible display.
         editText.setCursorVisible(false);
+        // Only digits get in, and at most MAX of them. Non-digits are dropped first so that a
+        // pasted mix such as "1a2b3c4d5e6f7" still yields six digits before the length cut.
+        // This replaces any filters declared in the layout.
+        editText.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        // null keeps the source unchanged when it held only digits
+                        return digits.length() == end - start ? null : digits;
+                    }
+                },
+                new InputFilter.LengthFilter(MAX)
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,8 +162,9 @@
                         textViews[i].setText("");
                     }
                 }
-                // The check runs on every change that leaves at least MAX characters and sends the
-                // full text. For example, typing the sixth digit sends all six.
+                // The length filter stops the text at MAX, so the check runs on a change that
+                // leaves MAX characters and sends the full text. For example, typing the sixth
+                // digit sends all six, and a seventh key press is cut off by the filter.
                 if (inputContent.length() >= MAX) {
                     checkPassword(inputContent);
                 }
@@ -158,6 +183,14 @@
 
     }
 
+    /**
+     * Empties the entry. The watcher then sees the empty text, blanks all six boxes and sends no
+     * check, so the user can type a new password without deleting the old one first.
+     */
+    private void clearInput() {
+        editText.setText("");
+    }
+
     private void upload() {
 
         // Sends the intent's card map as "addBank". On success it shows a "added successfully"
@@ -205,8 +238,8 @@
             super.onResult(jsonObject);
             try {
                 Object object = jsonObject.get(Data.data);
-                // A payload under Data.data that is not a JSON object is ignored, and nothing
-                // happens.
+                // A payload under Data.data that is not a JSON object carries no state, so the
+                // entry is cleared for another try.
                 if (object instanceof JSONObject) {
                     int state = ((JSONObject) object).getInt("state");
                     // state 0: no withdrawal password set yet
@@ -222,6 +255,7 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                clearInput();
                                 Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
                                 intent.putExtra("type", "1");
                                 startActivity(intent);
@@ -231,6 +265,7 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                clearInput();
                             }
                         });
                         dialog.show();
@@ -239,12 +274,15 @@
                     } else {
                         upload();
                     }
+                } else {
+                    clearInput();
                 }
 
             } catch (JSONException e) {
-                // A missing key such as "state" ends up here, where it is only printed and the
-                // user sees no change.
+                // A missing key such as "state" ends up here. It is printed, and the entry is
+                // cleared so the password can be typed again.
                 e.printStackTrace();
+                clearInput();
             }
         }
     }
